Until the settings screen first resumes, it holds built-in defaults instead of what the user has stored. A toggle tapped in that window flips the default and saves the wrong value. Settings should match the stored preferences from the moment the screen opens.

The view model starts from a bare SettingScreenState(), so until onResume runs, every setting in state is whatever default that class declares. The comment on onCreateDirectoryForEveryReceivingItemClick admits the dependency: the handler negates state.createDirectoryForEveryReceiving and trusts onResume to have aligned it with MainPreference first. Nothing enforces that order. The screen calls onResume only once its lifecycle state is Active, and other code takes the view model from the container and calls a handler directly.

Suppose the default for createDirectoryForEveryReceiving is false and the stored value is true. A tap before the first onResume computes !false, so the handler saves true again and the user's attempt to switch the option off is lost. With state filled from MainPreference at construction, the same tap computes !true and gives false, as intended. When the stored value equals the default, say both are false, the tap gives true either way, which is why this is easy to miss.

I could negate a fresh preference read inside the handler instead, but that has to be repeated in each toggle, and the screen would still show defaults until it resumes, so a tap could appear to do nothing. Filling the initial state removes the cause for all of them. The cost is a second list of preference reads that has to be kept in step with the ones in onResume. I accept that because the initial state is a superclass constructor argument, so an instance method cannot supply it. onResume is still needed to pick up values changed while the screen is away.

The received-files path stays out of the initial state, because resolving it probably needs the ContextWrapper that only onResume receives; it therefore still appears on the first resume. The dropdown flags also keep their defaults. MainPreference is now read during construction, so it has to be ready by then; that is probably already so, since handlers are called on a freshly obtained instance. The handler comment needs rewording, as onResume is no longer the only thing aligning state. A test should store a value opposite to the default, build the view model, call the toggle without onResume, and check that the stored value has flipped.

@@ -28,7 +28,20 @@
 class SettingsScreenViewModel(
     private val appEnv: AppEnv,
 ) : StatefulViewModel<SettingScreenState>(
-    initialState = SettingScreenState(),
+    // Toggles negate the state, so it has to match the stored values even before onResume runs.
+    initialState = SettingScreenState(
+        createDirectoryForEveryReceiving = MainPreference.shouldCreateDirectoryForEveryReceiving(),
+        darkModeSettings = MainPreference.getDarkMode(),
+        languageSettings = MainPreference.getLanguage(),
+        isDynamicColorEnabled = MainPreference.isDynamicColorEnabled(),
+        shouldShowStartUpMenu = MainPreference.isShouldShowStartUpMenu(),
+        isOpenFileChecked = MainPreference.isCheckedOpenFile(),
+        showSplash = MainPreference.showSplash(),
+        useFirstFoundDevice = MainPreference.useFirstFoundDevice(),
+        showIpInfoBeforeSend = MainPreference.showIpInfoBeforeSend(),
+        defaultActionSettings = MainPreference.getDefaultActionType(),
+        adSettings = MainPreference.getAdType(),
+    ),
 ) {
 
     /**
@@ -88,9 +101,9 @@
 
     fun onChoosePathItemClick() = with(MainGraph) { navigateToRequestFilesAccess() }
     /**
-     * The new value is the negation of the current state rather than a fresh preference read, so
-     * it relies on onResume having aligned state with MainPreference; the preference is written
-     * before the state changes.
+     * The new value is the negation of the current state rather than a fresh preference read. The
+     * state is filled from MainPreference at construction and realigned by onResume; the
+     * preference is written before the state changes.
      */
     fun onCreateDirectoryForEveryReceivingItemClick() {
         val newCreateDirectoryForEveryReceiving = !state.createDirectoryForEveryReceiving
